The colour picker marks the swatch matching the current colour as selected, but nothing on screen shows it. Each swatch is a plain filled square, so the selected state changes nothing the user can see, and someone reopening the picker cannot tell which colour is in use. The currently chosen swatch should stand out with a clear outline that shows on any fill, pale or dark. Swatches that are not chosen, and the behaviour when no colour is chosen, should look exactly as they do now.

Right now each swatch is a bare View. Its fill comes from setBackgroundColor(color), and setSelected(color == selectedColor) flags the one that matches. A plain colour background has no state list, so the selected flag changes nothing in how the square is drawn. The state is useful to accessibility services, but a sighted user sees twelve plain squares whatever selectedColor holds. setColors exists so a caller can pass in the current colour, and today that value is effectively invisible.

A state-list drawable driven by the selected flag is one option. It would need a drawable resource, or one built in code per swatch, just to switch between two looks that are decided once, when the grid is built. The swatch's look is fixed at creation and never changes while the dialog is up, because a tap dismisses the dialog. So I can build the right background directly. For every swatch I make a GradientDrawable with the swatch colour as its fill. For the selected one I add a stroke. This keeps everything inside onCreateView plus two small static helpers, needs no new resources, and leaves setSelected in place for accessibility.

The ring's colour has to contrast with the fill. A fixed white ring would vanish on a pale swatch, and a fixed black one would vanish on 0xFF000000, which is in defaultColors. I work out perceived brightness with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divided by 1000 to give a 0–255 value. At 128 or above the ring is Color.BLACK, otherwise Color.WHITE. Take amber, 0xFFFFC107: 255·299 + 193·587 + 7·114 = 190334, which gives a brightness of 190 and a black ring. Indigo, 0xFF3F51B5, gives 87018, brightness 87, and a white ring. Black gives 0 and a white ring. Alpha is ignored, which is fine because every default colour is opaque.

The ring width follows the swatch size so that large and small swatches look alike. I use side / 8, the same fraction the margins already use, with Math.max(1, …) so a tiny dimension never gives a zero-width stroke. A 64-pixel swatch gets an 8-pixel ring. GradientDrawable draws the stroke inside its bounds, so the layout params, the margins and the spacing between neighbours are untouched. Only the outer band of the selected square changes colour, and the fill still shows in the middle.

Unselected swatches get a GradientDrawable with only a fill and no stroke, which draws the same square as the old colour background. That matters for the existing Kotlin caller, which passes -1 with defaultColors. No default colour equals -1, so nothing is selected, and that picker looks just as it does today. The click handler, the content description and the order of the swatches stay as they are.

The comment on selectedColor says a custom array containing 0xFFFFFFFF would show that swatch as selected. That is still true, and it now also gets a ring. White has brightness 255, so the ring is black and shows up on the white fill. I extend the comment to say so. I also compute the selected flag once in the loop and pass it to both setSelected and the background builder, so the two can't disagree.

The change needs two imports from the Android framework, android.graphics.Color and android.graphics.drawable.GradientDrawable. Nothing is added to the public surface. setColors, setOnColorSelectedListener, defaultColors and the argument keys stay as they are, so no caller has to change.

A test should pin down the ring colour choice at the 128 threshold: a grey of 0xFF808080 has brightness 128 and gets black, and 0xFF7F7F7F has 127 and gets white. It should check that the selected swatch's background has a stroke and the others don't. It should also check that with selectedColor of -1 and defaultColors no swatch is ringed. Finally, it should check that a swatch still reports isSelected() as before.

@@ -7,6 +7,8 @@
 package com.liveeffectlib.ui;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
     /**
      * -1 is 0xFFFFFFFF, which is not among defaultColors, so no swatch starts selected. A custom
-     * array that contains that value would show it as selected.
+     * array that contains that value would show it as selected, ringed like any chosen swatch.
      */
     private int selectedColor = -1;
     private int[] colors = defaultColors;
@@ -61,8 +63,9 @@
         int side = getResources().getDimensionPixelSize(args.getInt("size") == 0 ? R.dimen.swatch_large : R.dimen.swatch_small);
         for (int color : colors) {
             View swatch = new View(getActivity());
-            swatch.setBackgroundColor(color);
-            swatch.setSelected(color == selectedColor);
+            boolean selected = color == selectedColor;
+            swatch.setBackground(swatchBackground(color, selected, side));
+            swatch.setSelected(selected);
             swatch.setContentDescription(String.format("#%08X", color));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = side;
@@ -80,4 +83,27 @@
         }
         return view;
     }
+
+    /**
+     * The swatch's fill, ringed when selected. The ring is an eighth of the side wide, at least
+     * one pixel, and is drawn inside the swatch so margins and spacing stay the same.
+     */
+    private static GradientDrawable swatchBackground(int color, boolean selected, int side) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        if (selected) {
+            background.setStroke(Math.max(1, side / 8), ringColor(color));
+        }
+        return background;
+    }
+
+    /**
+     * Black on light colours and white on dark ones, judged by perceived brightness from 0 to
+     * 255; 128 and above counts as light. Alpha is ignored.
+     */
+    private static int ringColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
